The type lookups here are called for every field, parameter and method that the rule checks and the model ID builder walk, yet they repeat work on each call. Naming a parameter's type resolves that parameter twice, and the field and parameter lookups ask for the dependency list more than once per call. On large models these calls add up. The lookups should do each step at most once per call, and every answer, including the "???" marker, the array suffix, the nulls for primitive and qualified types and the assertions, should stay exactly as it is.

These helpers run inside loops over whole models. Rules test each field and parameter against a type. Another rule builds a type name for every parameter it visits. The model builds IDs from parameter and return types. Whatever a single lookup wastes is therefore paid once per member of every class.

The worst case is `getTypeName(JavaParameter)`. For a non-primitive parameter it first tests `isPrimitiveOrArrayOfPrimitive()`. It then calls `getType(param)` in the `else if` condition, and if that result is non-null it calls `getType(param)` again to read the name. Each of those calls repeats the primitive test, fetches the dependency list to read its size, fetches it again to take element 0, and casts twice. So one name lookup for something like a `String[]` parameter runs the primitive test three times and reaches the dependency list four times, all for one reference.

`getType(JavaParameter)` and `getType(JavaField)` have the same smaller problem. They call `getDependencies()` once for `size()` and again for `get(0)`. The field version also ends in an `else` branch whose assertion calls `getJavaTypeUse().isPrimitiveOrArrayOfPrimitive()` a second time. That only costs anything when assertions are on. Even so, the branch structure makes the method harder to read than it needs to be.

My fix is to do each step once. A small private helper takes a dependency list, returns null if it is empty, and otherwise returns the cast target of element 0. The field, parameter and invokable lookups all hand it the list they already hold, so each list is fetched once. For the invokable I pass the list that `getDependenciesOfType(JavaDependencyTypes.METHOD_TYPE)` already returns. The comment saying the type stays null without a return-type dependency remains true.

For parameters I split the lookup in two. A private method resolves a parameter already known not to be primitive. `getType(JavaParameter)` does the primitive test and then delegates to it. `getTypeName` already knows the parameter is not primitive in its `else` branch, so it calls that method once, keeps the result in a local, and picks `getName()` or "???" from it. That removes the second resolution and the redundant primitive test.

I considered memoising results on the model objects instead. That is more machinery than the problem needs, and it would go stale when dependencies are rewired during edits. I also considered walking `getDependencies()` by hand for the invokable case rather than using the filtered list. That would mean relying on accessors of `JavaDependency` that nothing here uses today, so I keep `getDependenciesOfType`. I believe `getDependencies()` returns a `java.util.List`, since the code calls `size()` and `get(0)` on it and casts the element. That should be checked when compiling. Holding it in a raw `List` matches how `returnDeps` is declared already.

The field lookup needs care with its assertions. Today a non-primitive field whose first dependency has a null target fails the "no type info for the field" assertion. A non-primitive field with no dependencies falls into the `else` branch and fails the "(no dependencies)" assertion. A primitive field passes silently. In the new shape I compute the primitive flag once. I fetch the list only for non-primitive fields, which keeps today's short-circuit order. The first assertion stays inside the non-empty case, and afterwards I assert `primitive || type != null` with the second message. A null target still trips the first assertion before the second is reached, an empty list trips the second, and a primitive field passes both. The comment on the final assertion has to be reworded, because the old one spoke of an `else` branch that no longer exists.

Here are two examples. For a parameter whose type use is `int` with an array code, the first branch runs before and after, and the name is the keyword plus the code. The dependency list is never touched in either version. For a non-primitive parameter with one dependency pointing at a model type named `Customer` and an empty array code, the present lines return "Customer" after three primitive tests and four list fetches. The new lines return "Customer" after one primitive test and one list fetch. A non-primitive parameter with no dependencies gives "???" plus its array code in both versions.

Callers see no difference. Every public signature stays the same, so the call sites in the rules, the model and the dependency inverter compile unchanged. Null still means primitive or unresolved, and the assertion in `JavaInvokable` that checks parameters keeps its behaviour. `getDeclaringType` is untouched. The class comment saying only the first matching dependency is consulted stays accurate, because the helper reads element 0 only.

Tests should pin down the visible results. `getTypeName` should give the keyword plus array code for primitives, the simple name plus code for resolved types, and "???" plus code for non-primitive parameters without dependencies. `getType` for fields and parameters should return null for primitives and the first dependency's target otherwise. `getType` for an invokable should return null when there is no return-type dependency. With assertions enabled, a non-primitive field with no dependencies should still raise the "(no dependencies)" assertion, and one whose first dependency has a null target should raise the other.

@@ -7,6 +7,18 @@
  * matching dependency is consulted.
  */
 public class TypeResolver {
+
+   /**
+    * Returns the type that the first dependency of the given list points to, or null if the
+    * list is empty. The list is read only once, so callers that already hold it save a lookup.
+    */
+   private static JavaType firstTarget(List deps) {
+      if (deps.size() == 0) {
+         return null;
+      }
+      JavaDependency dependency = (JavaDependency)deps.get(0);
+      return (JavaType)dependency.getTo();
+   }
 
    /**
     * Given a field, this returns the Javatype that is that type.
@@ -23,30 +35,36 @@
     */
    public static JavaType getType(JavaField f) {
       JavaType type = null;
-      if (!f.getJavaTypeUse().isPrimitiveOrArrayOfPrimitive() &&
-            f.getDependencies().size() > 0) {
-         JavaDependency dependency = (JavaDependency)f.getDependencies().get(0);
-         type = (JavaType)dependency.getTo();
-         assert type != null
-               : "We found a non-primitive with no type info for the field";
-      } else {
-         // Here type is always null, so this only fails for a non-primitive field that has no
-         // dependencies.
-         assert f.getJavaTypeUse().isPrimitiveOrArrayOfPrimitive() ||
-               type != null
-               : "We found a non-primitive with no type info (no dependencies) for the field";
+      boolean primitive = f.getJavaTypeUse().isPrimitiveOrArrayOfPrimitive();
+      if (!primitive) {
+         List deps = f.getDependencies();
+         if (deps.size() > 0) {
+            type = firstTarget(deps);
+            assert type != null
+                  : "We found a non-primitive with no type info for the field";
+         }
       }
+      // Here type is only null for a primitive field or for a non-primitive field that has no
+      // dependencies, so this only fails for the latter.
+      assert primitive || type != null
+            : "We found a non-primitive with no type info (no dependencies) for the field";
       return type;
    }
 
    public static JavaType getType(JavaParameter param) {
       JavaType jtype = null;
-      if (!param.getJavaTypeUse().isPrimitiveOrArrayOfPrimitive() &&
-            param.getDependencies().size() > 0) {
-         JavaDependency dep = (JavaDependency)param.getDependencies().get(0);
-         jtype = (JavaType)dep.getTo();
+      if (!param.getJavaTypeUse().isPrimitiveOrArrayOfPrimitive()) {
+         jtype = getNonPrimitiveType(param);
       }
       return jtype;
+   }
+
+   /**
+    * Resolves the model type of a parameter already known not to be primitive, reading its
+    * dependency list only once. Returns null if the parameter has no dependencies.
+    */
+   private static JavaType getNonPrimitiveType(JavaParameter param) {
+      return firstTarget(param.getDependencies());
    }
 
    /**
@@ -57,11 +75,14 @@
       String typeName = "";
       if (param.getJavaTypeUse().isPrimitiveOrArrayOfPrimitive()) {
          typeName = JavaPrimitiveTypes.getKeyword(param.getJavaTypeUse().getPrimitiveType());
-      } else if (getType(param) != null) {
-         typeName = getType(param).getName();
       } else {
-         // this must be a unknown type
-         typeName = "???";
+         JavaType type = getNonPrimitiveType(param);
+         if (type != null) {
+            typeName = type.getName();
+         } else {
+            // this must be a unknown type
+            typeName = "???";
+         }
       }
       typeName += param.getJavaTypeUse().getArrayCode();
       return typeName;
@@ -73,10 +94,7 @@
          // 513: method return type dependency
          List returnDeps = m.getDependenciesOfType(JavaDependencyTypes.METHOD_TYPE);
          // Stays null when no return-type dependency exists.
-         if (returnDeps.size() > 0) {
-            JavaDependency dep = (JavaDependency)returnDeps.get(0);
-            type = (JavaType)dep.getTo();
-         }
+         type = firstTarget(returnDeps);
       }
       return type;
    }
